The cache updater can record only one finished download per request. When several downloads for a cache file that is not the current one finish close together, each needs its own request, and each reloads, updates and rewrites the whole saved map. The updater should also accept a batch: a request can carry a list of keys with a matching list of paths. All of them are marked downloaded and the map is saved once. Mismatched lists should be reported as an error. Single-key requests must behave exactly as today.

Today onHandleIntent handles only SET_DOWNLOADED, with one KEY and one PATH. It takes the map for AUDIO_CACHE_FILENAME from the registry. If the registry has none, it reads the saved file into a new map and registers it. It then calls setItemPath, setItemDownloaded and setItemState(DOWNLOADED) for that one key and saves the whole map through AudioCacheSaver.save. The cost of a request is dominated by that save. The save is per file, not per key, so a caller that finishes three downloads for the same file pays for three full saves and three broadcasts, all for one map.

I want optional KEYS and PATHS string array extras, read next to KEY and PATH. When KEYS is present, every key in it is marked downloaded at the path with the same index, in order, and the map is saved once. When KEYS is absent, the single KEY and PATH are used exactly as now, so the intent that AudioCacheService builds for this class keeps working unchanged. I move the three setter calls into a small private static helper. The single case and the loop then share it, and the sequence of path, downloaded flag and state cannot drift apart between them.

I considered two other ways to get batches. One is to let callers keep sending single intents and rely on IntentService queueing. That still does one save per key. The other is to introduce a separate action. That duplicates the whole load-and-save path for no gain, because the work is the same SET_DOWNLOADED update. Extra arrays on the existing action keep one code path and one broadcast shape.

The arrays must agree. If only one of KEYS and PATHS is given, or their lengths differ, I throw IllegalArgumentException at the top of the try block. The existing catch already turns that into an ERROR broadcast. Because the check comes before getCacheMap, a malformed request neither loads a map from disk nor registers one. An empty KEYS with an empty PATHS is valid. It loads or creates the map, marks nothing and saves it, which gives SAVED. That is harmless and consistent with the loop having nothing to do.

There is a partial-failure case. If one of the setters throws IllegalArgumentException halfway through a batch, the earlier keys are already changed in the registered in-memory map, but nothing is saved and ERROR is sent. That matches what already happens within a single request, where setItemPath can succeed before a later setter throws. So I keep the behaviour rather than add a rollback that the map probably does not support.

The broadcast still carries KEY, PATH, AUTOPLAY and, when present, AUTOPLAY_INTENT. When KEYS was given, it now also carries KEYS and PATHS, so a receiver can tell which keys the SAVED or ERROR refers to. Nothing changes for broadcasts of single-key requests. The class comment needs to describe the batch form and the extra broadcast fields, since it currently promises one KEY at one PATH.

Take a request with KEYS ["a","b"] and PATHS ["/x/a","/x/b"] and no KEY. Today the arrays are ignored and the three setters are called with a null key and null path. What that does depends on AudioCacheMap, but it probably ends in ERROR, and neither download is recorded. After the change, "a" and "b" are both set to their paths, flagged downloaded and put in state DOWNLOADED. The map is saved once, and SAVED is broadcast with KEYS and PATHS echoed and a null KEY and PATH. With KEYS ["a","b"] and PATHS ["/x/a"], the new code throws before touching the registry and broadcasts ERROR.

A test should pin down four things. A batch marks every key with the path at its own index and saves once. A mismatched or one-sided batch yields ERROR and leaves the registry without a new map for that file name. A request with only KEY and PATH produces the same map state and the same broadcast extras as before. The batch broadcast carries the same KEYS and PATHS arrays that were sent.

@@ -10,10 +10,13 @@
 import java.io.InputStream;
 
 /**
- * Foreground service that records a download finished for a cache file other than the current
+ * Foreground service that records downloads finished for a cache file other than the current
  * one: SET_DOWNLOADED marks KEY as downloaded at PATH in the map of AUDIO_CACHE_FILENAME (the
- * registry's, else the one saved, else a new one) and saves that map. It broadcasts SAVED or
- * ERROR with KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT.
+ * registry's, else the one saved, else a new one) and saves that map. If the string arrays KEYS
+ * and PATHS are given instead, each key in KEYS is marked downloaded at the path with the same
+ * index and the map is saved once; arrays given alone or of different lengths give ERROR. It
+ * broadcasts SAVED or ERROR with KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT, and with KEYS and
+ * PATHS when KEYS was given.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -34,8 +37,12 @@
         final String fileName = intent.getStringExtra("com.elsatec.pd.extra.AUDIO_CACHE_FILENAME");
         final String key = intent.getStringExtra("com.elsatec.pd.extra.KEY");
         final String path = intent.getStringExtra("com.elsatec.pd.extra.PATH");
+        final String[] keys = intent.getStringArrayExtra("com.elsatec.pd.extra.KEYS");
+        final String[] paths = intent.getStringArrayExtra("com.elsatec.pd.extra.PATHS");
         boolean saved = false;
         try {
+            if ((keys == null) != (paths == null) || (keys != null && keys.length != paths.length))
+                throw new IllegalArgumentException("KEYS and PATHS must be given together with the same length");
             AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
             if (map == null) {
                 map = new AudioCacheMap(AudioCacheService.getDefaultCapacity(), null);
@@ -46,9 +53,12 @@
                 }
                 AudioCacheService.putCacheMap(fileName, map);
             }
-            map.setItemPath(key, path);
-            map.setItemDownloaded(key, true);
-            map.setItemState(key, CacheItem.Status.DOWNLOADED);
+            if (keys == null) {
+                setDownloaded(map, key, path);
+            } else {
+                for (int i = 0; i < keys.length; i++)
+                    setDownloaded(map, keys[i], paths[i]);
+            }
             AudioCacheSaver.save(this, fileName, map);
             saved = true;
         } catch (IOException | IllegalArgumentException e) {
@@ -64,6 +74,19 @@
         Parcelable autoplayIntent = intent.getParcelableExtra("com.elsatec.pd.extra.AUTOPLAY_INTENT");
         if (autoplayIntent != null)
             broadcastIntent.putExtra("com.elsatec.pd.extra.AUTOPLAY_INTENT", autoplayIntent);
+        if (keys != null) {
+            broadcastIntent.putExtra("com.elsatec.pd.extra.KEYS", keys);
+            broadcastIntent.putExtra("com.elsatec.pd.extra.PATHS", paths);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
     }
+
+    /**
+     * Marks KEY as downloaded at PATH in MAP.
+     */
+    private static void setDownloaded(AudioCacheMap map, String key, String path) {
+        map.setItemPath(key, path);
+        map.setItemDownloaded(key, true);
+        map.setItemState(key, CacheItem.Status.DOWNLOADED);
+    }
 }
